The guide toast can only be configured for whether it scrolls. The options it reads (title, description, their colours, icon, background and app name) have no way to be set, so every caller gets the layout defaults and the app's own label and icon. Apps that want their own wording, branding or colours in the permission guide cannot have them. The builder should let callers set each of these options, keep the current defaults for anything left unset, and resolve the two ways of supplying an icon predictably.

GuideConfig is an immutable holder with a nested Builder. The private constructor copies nine fields from the builder: title, titleColor, description, descriptionColor, iconResId, backgroundResId, iconDrawable, appName and scrollable. The builder's defaults are empty strings for the three texts, null for the colours and both icon forms, and true for scrollable. The one setter on the builder is setScrollable, followed by build. The file's header comment says it plainly: every other field keeps its builder default.

That leaves most of the class unreachable. Because the fields are private and there is no other constructor, a caller building a config today always gets an empty title, an empty description, null colours, no background, no icon and an empty app name. GuideToast already has a branch for each of these. It sets the background only when getBackgroundResId is non-null. It colours the title and description only when those colours are non-null. It falls back to the app name when the title is empty, sets the description only when it is non-empty, and prefers getIconResId over getIconDrawable. Those branches can never see a non-default value, so the display options are dead weight until the builder exposes them.

The fix belongs in the builder: one fluent setter per field, each returning this, the same way setScrollable does. The defaults stay exactly as they are, so a caller that only calls setScrollable, which is probably what PermissionHelper does today, gets an identical config. I am not adding a public constructor or making the fields mutable after build. The class is built around a one-shot copy into private fields with no setters, and the constructor comment already promises that later builder changes do not reach a built instance. Setters that only touch the builder keep that promise.

I am naming the setters after the fields: setTitle, setTitleColor, setDescription, setDescriptionColor, setIconResId, setIconDrawable, setBackgroundResId and setAppName. That matches the getters GuideToast calls and the existing setScrollable. A single overloaded setIcon taking either an int or a Drawable would be shorter. But the config keeps the two forms as separate fields with a precedence rule, so separate names make it clearer which one is being set.

The colour and resource setters take a primitive int and box it into the Integer field. That means a setter call always produces a non-null value, which is what switches GuideToast from the layout's look to the custom one. Leaving a colour unset keeps it null. I see no need for a way to reset a colour to null: a builder is cheap, and a caller that wants defaults simply does not call the setter.

The text setters need more care. GuideToast checks title and description with TextUtils.isEmpty, which treats null and empty alike. The appName field comment, however, promises that empty triggers the PackageManager lookup, and I cannot be certain every read of appName inside GuideToast tolerates null; it is probably only checked for emptiness, but that still has to be checked. Rather than widen the set of states the getters can return, the text setters turn null into the empty string. getTitle, getDescription and getAppName then keep returning non-null strings, as they always have. I am recording this in the builder's javadoc, next to the description of the defaults.

The icon is the one real interaction between fields. GuideToast uses iconResId when it is non-null and consults iconDrawable only otherwise. If a caller sets a drawable after a resource id, the drawable would be silently ignored. That is surprising for a fluent builder, where the last call normally wins. So setIconResId clears iconDrawable and setIconDrawable clears iconResId. At most one is ever set, and whichever the caller set last is the one shown. Passing null to setIconDrawable clears both, which falls back to the default icon. That seems like the right meaning for "no drawable". The iconResId field comment gains a sentence saying the builder's setters keep the two exclusive. Its precedence statement about GuideToast stays true and stays in place.

The header comment's last sentence becomes false with this change, so I am rewriting it to say there is a setter for every field and unset fields keep their defaults. The rest of the header, the scrollable field comment and the constructor comment remain accurate as written.

Here is an example. Take new GuideConfig.Builder().setScrollable(false).build(). Under the current lines it yields title "", titleColor null, description "", iconResId null, iconDrawable null, appName "" and scrollable false. Under the new lines it yields exactly the same, so GuideToast still shows the application label as the title and the layout's own icon. Now take new GuideConfig.Builder().setTitle("Allow storage").setTitleColor(0xFF000000).setIconResId(5).setIconDrawable(d).build(). This cannot be written today. With the new lines it gives title "Allow storage", titleColor boxed 0xFF000000, iconResId null and iconDrawable d. GuideToast would then show that title in black and use d for the icon, because the later drawable call cleared the earlier resource id.

A test should check four things. First, an untouched builder still produces all the documented defaults, including scrollable true. Second, each setter's value comes back through the matching getter. Third, null passed to setTitle, setDescription or setAppName comes back as "". Fourth, the icon setters clear each other in both orders. It is also worth checking that mutating a builder after build leaves the built config unchanged, since the new setters make that scenario reachable for the first time.

Nothing outside the file has to change. GuideLauncher and GuideToast only read the getters, whose signatures stay the same. PermissionHelper's builder chain keeps compiling because setScrollable and build are untouched. No new imports are needed: Drawable is already imported for the existing field, and the other setters use only int and String.

@@ -2,8 +2,8 @@
  * Holds the display options for the guide toast. The nested Builder starts with defaults, and
  * build() hands it to the private constructor, which copies each field. GuideToast reads the
  * getters: a null colour or resource, or an empty string, makes it keep the layout's own look or
- * fall back to the app's label and icon. The Builder's only setter is setScrollable, so every
- * other field keeps its Builder default.
+ * fall back to the app's label and icon. The Builder has a setter for every field; any field that
+ * is not set keeps its Builder default.
  */
 package com.norretor.runtimepermission.guide;
 
@@ -20,7 +20,8 @@
     private Integer descriptionColor;
     /**
      * In GuideToast this takes precedence over iconDrawable; the drawable is used only when this
-     * is null.
+     * is null. The Builder's icon setters clear each other, so at most one of the two is set and
+     * the last one given wins.
      */
     private Integer iconResId;
     private Integer backgroundResId;
@@ -85,7 +86,8 @@
 
     /**
      * Defaults are empty strings for the texts, null for colours and icons, and true for
-     * scrollable.
+     * scrollable. Passing null to a text setter restores its empty default, so the getters never
+     * return a null string.
      */
     public static class Builder {
         private String title = "";
@@ -102,6 +104,64 @@
          */
         private boolean scrollable = true;
 
+        /**
+         * An empty or null title makes GuideToast show the app name instead.
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * An empty or null description leaves the layout's own description text in place.
+         */
+        public Builder setDescription(String description) {
+            this.description = description == null ? "" : description;
+            return this;
+        }
+
+        public Builder setDescriptionColor(int descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        /**
+         * Clears any icon drawable set earlier, so this resource is the one shown.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        /**
+         * Clears any icon resource set earlier, so this drawable is the one shown. Null clears both
+         * and keeps the layout's own icon.
+         */
+        public Builder setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            this.iconResId = null;
+            return this;
+        }
+
+        public Builder setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        /**
+         * An empty or null name makes GuideToast read the application label instead.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName == null ? "" : appName;
+            return this;
+        }
+
         public Builder setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
             return this;
